The reply detail screen shows the topic item at the head of its list, but the presenter gives no direct way to act on it. To like or delete the topic, the view must fetch the stored reply id and the topic position itself and pass both back into the general thumbs-up or delete request. To tell whether a tapped row is the topic, the view must compare positions by hand. This is easy to get wrong.

The presenter should offer topic-level like and delete requests, and a plain check for whether a given list position is the topic item. Existing calls must keep working unchanged.

This presenter interface already holds everything needed to address the topic item. It stores the reply id through setReplyId and getReplyId, and it exposes getTopicPosition, which the class comment describes as the position standing for the topic item rather than a reply. The two actions a user can take on an item, requestTaskDiscussDetailthumbsUp and requestTaskDiscussDetailDelete, both take a reply id and a list position. Acting on the topic therefore means calling one of them with getReplyId() and getTopicPosition(). Nothing in the contract says so, and every caller has to assemble that pair itself.

That leaves the view doing the presenter's bookkeeping. The view in the program, TaskDiscussMoreActivity, holds the presenter through the ITaskDiscussMorePresenter type. It probably keeps its own copy of the topic position or asks the presenter for it on each click. If the view mixes up the topic's id and a reply's id, or passes a stale position, the like or delete lands on the wrong row. The same goes for deciding whether a clicked row is the topic at all, for example to hide a delete button. That is a position comparison the presenter already knows how to answer.

The feature is three small additions to the contract: a request to like the topic, a request to delete the topic, and a predicate telling whether a position is the topic position. I implement all three as Java default methods in the interface. Each one is fully defined by the existing abstract methods. Liking the topic is requestTaskDiscussDetailthumbsUp(getReplyId(), getTopicPosition()). Deleting it is requestTaskDiscussDetailDelete with the same two arguments. The predicate is position == getTopicPosition().

I choose default methods over new abstract methods for compatibility. TaskDiscussMorePresenter implements this interface, and adding abstract methods would break it until it gained matching bodies. With defaults, the implementing class compiles as it is, and nothing it does today changes. The other option the code suggests is to leave the interface alone and add helpers to the activity. That would keep the knowledge of which id belongs to the topic in the view, which is the awkwardness I want to remove. The one thing still to check is that the module compiles at a Java 8 language level, which default methods need. That is probably already the case, but it has to be confirmed before this lands.

The new methods only delegate, so they inherit whatever the implementation does for the topic position. If the presenter's delete treats the topic position specially, for instance by closing the screen or clearing the list, the shortcut gets exactly that behaviour, because it goes through the same call. I deliberately do not add any extra logic to the defaults. A default that guessed how deleting the topic should behave would duplicate or contradict the implementation.

Here is an example. Suppose the view has called setReplyId("r1") and the implementation reports a topic position of p. Today the view writes presenter.requestTaskDiscussDetailthumbsUp(presenter.getReplyId(), presenter.getTopicPosition()), which arrives as thumbs-up("r1", p). With the new contract, presenter.requestTaskDiscussTopicThumbsUp() makes the identical call with the same two values. For the predicate, isTopicPosition(p) returns true. isTopicPosition(p + 3) returns false, because the comparison is a strict equality with getTopicPosition(). Nothing changes for the existing two-argument requests: a reply at position 4 with id "r9" still goes through thumbs-up("r9", 4) exactly as before.

There are a few edge cases. If setReplyId has never been called, getReplyId returns whatever the implementation holds, probably null. The shortcut then forwards that value, just as a hand-written call would today. I do not add a null guard, since the general request does not have one either, and behaviour should stay identical between the two paths. The predicate reads getTopicPosition() on each call instead of caching it, so it stays correct if the implementation ever computes the position dynamically.

Some comments have to change along with this. The class Javadoc currently explains that thumbs-up and delete take the item's position and that getTopicPosition names the topic item. I extend it by one sentence pointing out that the topic can also be liked or deleted without passing its id and position, and that there is a check for the topic position. The Javadoc on the two existing requests documents only replyId and says nothing about position. I add a position line to each that mentions getTopicPosition for the topic item, since the new methods rely on that convention. The getReplyId comment gains a note that this is the id the topic shortcuts use.

A test should pin down the delegation. A small implementation of the interface that records its arguments should see ("r1", p) from the topic thumbs-up and the topic delete when the reply id is "r1" and the topic position is p. It should also show that isTopicPosition is true only for p. A second case should confirm that a reply-level call with a different id and position reaches the implementation untouched, to prove the shortcuts did not alter the general path.

No names change and no signatures are removed, so TaskDiscussMoreActivity's createPresenter and its uses keep compiling and behave the same. Adopting the shortcuts in the activity is a separate, optional step that can follow once the contract offers them.

@@ -7,7 +7,9 @@
 /**
  * Presenter for the reply detail screen. Refresh, load-more, thumbs-up and delete all act on
  * stored ids. Thumbs-up and delete take the item's list position, and getTopicPosition returns the
- * position that stands for the topic item itself rather than a reply.
+ * position that stands for the topic item itself rather than a reply. The topic item can also be
+ * liked or deleted directly, using the stored replyId and getTopicPosition, and isTopicPosition
+ * tells whether a list position is the topic item.
  * requestTaskDiscussDetailData(true) refreshes the list, while false performs the first full load.
  */
 public interface ITaskDiscussMorePresenter extends IAeduMvpPresenter<ITaskDiscussDetailView, ITaskDiscussMoreModel> {
@@ -25,14 +27,30 @@
     /**
      * 点赞
      * @param replyId
+     * @param position 列表位置，主题条目为 getTopicPosition()
      */
     void requestTaskDiscussDetailthumbsUp(String replyId,int position);
 
     /**
+     * 给主题条目点赞，使用已保存的 replyId 和 getTopicPosition()
+     */
+    default void requestTaskDiscussTopicThumbsUp() {
+        requestTaskDiscussDetailthumbsUp(getReplyId(), getTopicPosition());
+    }
+
+    /**
      * 删除回复
      * @param replyId
+     * @param position 列表位置，主题条目为 getTopicPosition()
      */
     void requestTaskDiscussDetailDelete(String replyId,int position);
+
+    /**
+     * 删除主题条目，使用已保存的 replyId 和 getTopicPosition()
+     */
+    default void requestTaskDiscussTopicDelete() {
+        requestTaskDiscussDetailDelete(getReplyId(), getTopicPosition());
+    }
     /**
      * 设置replyId
      * @param replyId
@@ -41,7 +59,7 @@
 
 
     /**
-     * 获取replyId
+     * 获取replyId，主题条目的点赞和删除使用此id
      * @return
      */
     String getReplyId();
@@ -63,6 +81,15 @@
      * @return
      */
     int getTopicPosition();
+
+    /**
+     * 判断列表位置是否为主题条目
+     * @param position
+     * @return
+     */
+    default boolean isTopicPosition(int position) {
+        return position == getTopicPosition();
+    }
 
     /**
      * 设置发送人姓名
